Once a custom skin has been edited, there is no way back to the bundled defaults. An existing skin.json is never seeded again, and images saved beside it stay in the custom skin folder. Callers need an operation that restores the default skin.json and clears everything else from that folder. If the defaults cannot be written, the user's current skin must survive intact. If some old files cannot be removed, the caller must be told. For that, recursive deletion should also report whether it succeeded. Existing seeding and deletion must otherwise behave as they do now.

The only code that brings the bundled custom_skin.json into the custom skin folder is ensureCustomSkinFile, and it acts only when the file does not exist. That is right for its job, because it must never overwrite what the user has saved. It also means that the defaults are reachable exactly once. After the first seeding, nothing here can produce them again, so a screen that wants to offer a "restore default" action would have to find the folder, delete the right files and seed again by itself.

A caller could pass skin.json to deleteRecursively and then call ensureCustomSkinFile, but that order is fragile. The user's file is gone before the asset has been read, so a failed copy loses the skin. Worse, ensureCustomSkinFile calls createNewFile before copying, so a failure at that point leaves an empty file, which every later call accepts as existing. The images in the folder would also stay behind. The sequence therefore belongs in one function here, which I call resetCustomSkin.

I considered a force flag on ensureCustomSkinFile instead. It would cover the JSON but not the images, and a function whose name promises to ensure a file should not empty a folder. A separate function keeps the two contracts apart. Both still need the same asset, so I move the opening and copying into a private copyDefaultSkinJson. For ensureCustomSkinFile this changes nothing: it still creates the file, opens custom_skin.json and copies it through copyStreamToFile.

The order inside the reset matters. I first write the defaults to skin.json.tmp in the same folder and then rename it onto skin.json. If the disk is full or the copy fails, the exception leaves before the real skin.json or any image has been touched. Only after the rename do I delete the other files. The saved JSON probably refers to images in this folder, so deleting them first could leave a skin that points at missing files. With my order, an interruption between the two steps leaves only unused images. A temp file abandoned by a failed copy is harmless, since the next reset overwrites it.

The reset also has to know whether the deletion worked, and today deleteRecursively discards the result of delete. I make it return the result of the last delete call, the one on sourceLocation itself. Results for the children need no separate handling, because a directory that still contains something cannot be deleted. The callers I know of, in SkinManager and SkinPackageLoader, invoke it without using a result, so they can go on ignoring it. A path that does not exist gives false, and the comment has to say so.

As an example, take a folder holding an edited skin.json, origin_img_page_background.png and a cropped image crop.png. Under the present lines, ensureCustomSkinFile on that skin.json sees that the file exists and does nothing, so all three files stay as they are. With resetCustomSkin, skin.json afterwards has the content of the bundled asset and the two images are gone. If crop.png cannot be deleted, the reset still removes the background image, and then throws an IOException that names the folder. By then skin.json already holds the defaults.

I attempt every child before throwing, because stopping at the first failure would leave more behind than necessary. If the folder cannot be listed, the reset throws an IOException as well, so a caller has one exception type to handle. It does not refresh anything in memory: SkinResourceProvider keeps a skinDetail that it got from readSkinDetail, so whoever triggers a reset probably has to load the skin again afterwards.

A test should reset a folder with a modified skin.json, an image and a nested directory, and check that only skin.json remains and equals the asset. A second test should make the asset unavailable and check that the modified skin.json and the image are both unchanged. For deleteRecursively, it is enough to pin true for a populated directory and false for a missing path. One more case should confirm that ensureCustomSkinFile still leaves an existing file alone.

@@ -1,8 +1,9 @@
 /*
  * Manages custom skin files in a play_it_custom_skin folder under the SkinDownloader skin
- * directory. It locates those files, seeds skin.json from the bundled custom_skin.json asset and
- * parses it into SkinDetail with Gson. It also copies and deletes file trees and overrides colors
- * by resource name. Each path getter goes through getCustomSkinDir, which creates the folder when
+ * directory. It locates those files, seeds skin.json from the bundled custom_skin.json asset,
+ * resets the folder to those defaults on request and parses skin.json into SkinDetail with Gson.
+ * It also copies and deletes file trees and overrides colors by resource name.
+ * Each path getter goes through getCustomSkinDir, which creates the folder when
  * it is absent, so callers get a directory that exists.
  */
 package com.galrifen.player.helper
@@ -82,9 +83,14 @@
         // from the asset.
         if (!file.exists()) {
             file.createNewFile()
-            val assetInputStream = context.assets.open("custom_skin.json")
-            assetInputStream.copyStreamToFile(file)
+            copyDefaultSkinJson(context, file)
         }
+    }
+
+    @WorkerThread
+    @Throws(IOException::class)
+    private fun copyDefaultSkinJson(context: Context, file: File) {
+        context.assets.open("custom_skin.json").copyStreamToFile(file)
     }
 
     @WorkerThread
@@ -99,6 +105,32 @@
         }
     }
 
+    @WorkerThread
+    @Throws(IOException::class)
+    fun resetCustomSkin(context: Context) {
+        val customSkinDir = getCustomSkinDir(context)
+        val skinFile = getCustomSkinJsonFile(context)
+        // The defaults go to a temp file first, so a failed copy leaves the current skin intact.
+        val tempFile = File(customSkinDir, "skin.json.tmp")
+        copyDefaultSkinJson(context, tempFile)
+        if (!tempFile.renameTo(skinFile)) {
+            throw IOException("Cannot replace $skinFile")
+        }
+
+        // Other files are deleted only now, so skin.json never refers to images already removed.
+        val children = customSkinDir.listFiles()
+            ?: throw IOException("Cannot list $customSkinDir")
+        var allDeleted = true
+        for (child in children) {
+            if (child != skinFile && !deleteRecursively(child)) {
+                allDeleted = false
+            }
+        }
+        if (!allDeleted) {
+            throw IOException("Cannot delete all old files in $customSkinDir")
+        }
+    }
+
     fun isCustomSkin(skin: Skin?): Boolean {
         // A null skin or null realName becomes an empty name and so never counts as custom.
         val name = skin?.realName.orEmpty()
@@ -106,15 +138,16 @@
     }
 
     @WorkerThread
-    fun deleteRecursively(sourceLocation: File) {
+    fun deleteRecursively(sourceLocation: File): Boolean {
         if (sourceLocation.isDirectory) {
-            // Children are deleted first because delete fails on a non-empty directory, and its
-            // result is not checked.
+            // Children are deleted first because delete fails on a non-empty directory. For the
+            // same reason their results are ignored: a surviving child makes the last delete fail.
             for (name in sourceLocation.list()!!) {
                 deleteRecursively(File(sourceLocation, name))
             }
         }
-        sourceLocation.delete()
+        // False when something could not be deleted, and also when the file did not exist.
+        return sourceLocation.delete()
     }
 
     fun applyColorResource(context: Context, name: String, value: String?) {
